Every save in the step scheduler overwrites today's step count, and nothing remembers what was there before. If someone resets the day to zero, sets it to the goal or adds a fixed amount by mistake, the earlier count cannot be recovered.

Please let callers take back the most recent save that altered today's count. Both stores should be corrected, steps counted since then should be kept, and the widget should be notified. Each save can be taken back only once, and only on the day it was made. The existing saves must keep storing and announcing what they do now.

All four save functions do the same basic thing. They work out a count for today, upsert it with the goal into the database, and pass the same two values to `DataManager.updateTodaySteps`. After that the old count is gone from both stores. `saveSteps` and `saveStepsWithOffset` read the existing record, but only to add 999 or 1000 to it. `saveDailySteps` and `saveAndNotify` never look at the existing count at all, because they write zero and the goal respectively.

The additive saves could in principle be reversed by a caller who knows the constant, although no function here subtracts. The other two really lose information. With 4200 steps today, `saveDailySteps` leaves 0 in both stores, and nothing in either value says that 4200 was there. The scheduler is the only place that sees the count just before it is replaced, so the memory belongs here and not in the callers.

There are two ways to remember a save: keep the old count, or keep the difference the save made. Restoring the old count is simpler, but it discards anything added to today's record between the save and the undo. I keep the difference, so undoing removes only what the save contributed. This assumes that whatever else updates the record adds to the current count, which is probably so, but it is worth checking against the step tracking code. If nothing else has touched the record, both approaches give the same answer.

As an example, take 4200 stored steps and a call to `saveSteps`. Today that writes 5199, and the only way on is another save that overwrites or increases it. With the change, 5199 is still written, and a difference of 999 is remembered. Undoing it straight away computes 5199 minus 999 and writes 4200. If 30 more steps have been recorded in the meantime, the current count is 5229 and the undo writes 4230, so the walked steps survive.

The same arithmetic covers the destructive saves. `saveDailySteps` on 4200 remembers a difference of -4200, and subtracting that from 0 gives 4200 again. `saveAndNotify` with a goal of 8000 remembers 3800, and 8000 minus 3800 is again 4200. No branch per kind of save is needed, which is another argument for storing a difference and not a description of the operation.

The previous count has to be read into a local `Int` before `updateTodaySteps` runs. `getTodayRecord` may well return a live object that `updateTodaySteps` modifies, and reading `steps` from it afterwards would then give a difference of zero. I remember the change only after both writes have returned, so a save that throws at either store does not offer an undo for something that never fully happened.

A save can also leave the count exactly as it was, for instance when the day is reset twice in a row. If the second reset replaced the remembered change with a difference of zero, the useful one would be lost just when someone has tapped twice. `rememberChange` therefore ignores a save whose count did not move. After 4200, reset, reset, the undo still brings back 4200.

The date matters because the undo applies to today's record. A change made yesterday must not be subtracted from today's count, so I store the formatted date with the difference and compare it with the current one. On a mismatch nothing is written and no notification goes out. The remembered change is dropped as well, since it can never become valid again.

The work runs in coroutines on `PedometerCenter.scope`, and two undo calls may overlap. I hold the change in an `AtomicReference` and take it with `getAndSet(null)`, so only one call can ever apply it and a second finds nothing. This does not order an undo after a save that is still in flight: such an undo may find nothing, or the change from an earlier save. The saves already have no ordering among themselves, and serialising them all would be a larger change than this feature needs.

Two limits on the values deserve a mention. If something else lowers the count between the save and the undo, the subtraction could go negative, so I clamp the result at zero. If there was no record before the save, the undo leaves a row with 0 steps and does not remove the row. The goal is read fresh from `WidgetSyncState.getLastTarget`, as every save does, because the undo concerns the step count and not the goal.

For the notification I follow the nested form, launching on the main dispatcher after the stores are written, so the widget is told about data that is already in place. The settings activity passes a value named `widgetId` as the `steps` argument of the existing saves, so that argument is probably not a count in practice. The undo therefore takes the same argument and hands it to `notifyPeerSteps` untouched, without substituting the restored count. `saveAndNotify` uses `notifyPeerDisplay` instead, and whether an undo after it also needs that call has to be checked on the widget side.

Tests should pin down that each of the four saves still writes its present value, and that an undo returns both stores to the earlier count. They should also cover steps added between the save and the undo, a second undo that does nothing, two resets in a row, a change of date, and the clamp at zero. The existing signatures stay as they are, so current callers compile unchanged and simply gain one more function to call.

@@ -2,7 +2,8 @@
  * Saves today's step record to the local database and to DataManager from coroutines on
  * PedometerCenter.scope, and posts widget notifications on the main dispatcher. Each save reads
  * today's date from ActivityPermissionHelper and the goal from WidgetSyncState, upserts the row,
- * then writes the same values into DataManager so both stores agree. scheduleRetry and the hourly
+ * then writes the same values into DataManager so both stores agree. The latest save that altered
+ * today's count is remembered, and undoLastSave can take it back once. scheduleRetry and the hourly
  * reset share one main-looper Handler and one Runnable to switch PedometerCenter's refresh
  * interval between one minute and one hour.
  */
@@ -25,6 +26,23 @@
      */
     private val resetRunnable = Runnable { scheduleHourly() }
 
+    /** The day a save wrote to and the difference it made to that day's count. */
+    private class StepChange(val date: String, val difference: Int)
+
+    /**
+     * The change undoLastSave would take back, or null when there is none. Saves and undos run in
+     * separate coroutines, so the reference is read and cleared in one atomic step.
+     */
+    private val lastChange = java.util.concurrent.atomic.AtomicReference<StepChange?>(null)
+
+    private fun rememberChange(date: String, previousSteps: Int, savedSteps: Int) {
+        // A save that left the count as it was, such as a second reset in a row, must not replace
+        // an earlier change that can still be taken back.
+        if (savedSteps != previousSteps) {
+            lastChange.set(StepChange(date, savedSteps - previousSteps))
+        }
+    }
+
     // 1小时定时同步
     private fun scheduleHourly() {
         // 3,600,000 ms is one hour.
@@ -36,11 +54,13 @@
             val existing = app.pedometer2.DataManager.getTodayRecord()
             // The stored count grows by a fixed 999, so with no record for today the value written
             // is 0 + 999 = 999.
-            val todaySteps = (existing?.steps ?: 0) + 999
+            val previousSteps = existing?.steps ?: 0
+            val todaySteps = previousSteps + 999
             val date = ActivityPermissionHelper.formatDate(ActivityPermissionHelper.currentDate())
             val target = WidgetSyncState.getLastTarget(context)
             PedometerDatabase.getInstance(context).pedometerDao().upsert(date, todaySteps, target)
             app.pedometer2.DataManager.updateTodaySteps(todaySteps, target)
+            rememberChange(date, previousSteps, todaySteps)
             // Launched inside the database coroutine, so the notification starts only after the
             // upsert and DataManager calls have returned.
             AppDispatchers.main.launch {
@@ -53,11 +73,13 @@
         PedometerCenter.scope.launch {
             val existing = app.pedometer2.DataManager.getTodayRecord()
             // A fixed 1000 is added here, so with no record for today the value written is 1000.
-            val todaySteps = (existing?.steps ?: 0) + 1000
+            val previousSteps = existing?.steps ?: 0
+            val todaySteps = previousSteps + 1000
             val date = ActivityPermissionHelper.formatDate(ActivityPermissionHelper.currentDate())
             val target = WidgetSyncState.getLastTarget(context)
             PedometerDatabase.getInstance(context).pedometerDao().upsert(date, todaySteps, target)
             app.pedometer2.DataManager.updateTodaySteps(todaySteps, target)
+            rememberChange(date, previousSteps, todaySteps)
         }
         // Launched outside the database coroutine, so this notification is not ordered after the
         // write and may run first.
@@ -70,10 +92,13 @@
         PedometerCenter.scope.launch {
             // Today's count is written as zero; the steps argument reaches only the notification.
             val todaySteps = 0
+            // Read before the writes below, which replace it.
+            val previousSteps = app.pedometer2.DataManager.getTodayRecord()?.steps ?: 0
             val date = ActivityPermissionHelper.formatDate(ActivityPermissionHelper.currentDate())
             val target = WidgetSyncState.getLastTarget(context)
             PedometerDatabase.getInstance(context).pedometerDao().upsert(date, todaySteps, target)
             app.pedometer2.DataManager.updateTodaySteps(todaySteps, target)
+            rememberChange(date, previousSteps, todaySteps)
             AppDispatchers.main.launch {
                 pedometer.widget.ShareInfoUpdateManager.notifyPeerSteps(context, steps)
             }
@@ -101,13 +126,39 @@
         }
     }
 
+    /**
+     * Takes back the latest save that altered today's count. Only the difference made by that save
+     * is removed, so steps added since then are kept. Does nothing when there is no such save, when
+     * it was already taken back, or when it was made on another day. As in the saves, the steps
+     * argument reaches only the notification.
+     */
+    fun undoLastSave(context: Context, steps: Int) {
+        PedometerCenter.scope.launch {
+            // Cleared as it is read, so a second call cannot apply the same change again.
+            val change = lastChange.getAndSet(null) ?: return@launch
+            val date = ActivityPermissionHelper.formatDate(ActivityPermissionHelper.currentDate())
+            if (change.date != date) return@launch
+            val currentSteps = app.pedometer2.DataManager.getTodayRecord()?.steps ?: 0
+            // The count may have been lowered elsewhere since the save, so it is kept at 0 or above.
+            val todaySteps = (currentSteps - change.difference).coerceAtLeast(0)
+            val target = WidgetSyncState.getLastTarget(context)
+            PedometerDatabase.getInstance(context).pedometerDao().upsert(date, todaySteps, target)
+            app.pedometer2.DataManager.updateTodaySteps(todaySteps, target)
+            AppDispatchers.main.launch {
+                pedometer.widget.ShareInfoUpdateManager.notifyPeerSteps(context, steps)
+            }
+        }
+    }
+
     fun saveAndNotify(context: Context, steps: Int) {
         PedometerCenter.scope.launch {
+            val previousSteps = app.pedometer2.DataManager.getTodayRecord()?.steps ?: 0
             val date = ActivityPermissionHelper.formatDate(ActivityPermissionHelper.currentDate())
             val target = WidgetSyncState.getLastTarget(context)
             // The goal is passed as both the step count and the target.
             PedometerDatabase.getInstance(context).pedometerDao().upsert(date, target, target)
             app.pedometer2.DataManager.updateTodaySteps(target, target)
+            rememberChange(date, previousSteps, target)
         }
         // Sends the caller's steps through notifyPeerDisplay, not the stored value, and is not
         // ordered after the write.
